The bottom panel can rest only fully collapsed or fully expanded, so a caller cannot show part of it while the content stays usable. Callers should be able to choose one extra resting position between the two ends, send the panel there, and have drags and flings stop there. Up to that position the content should be neither dimmed nor blocked; beyond it, dimming grows to full at expansion. Callers should also be able to ask which position the panel is in or heading for. Out-of-range positions, and asking for one never configured, should fail clearly. Layouts that configure nothing must behave as now.

PanelState has two values today, and setPanelState reduces them to a single test: EXPANDED becomes offset 1f and anything else becomes 0f. The release callback draws the same line, with a boolean called expand that sends the panel to panelTop(1f) or panelTop(0f). So although slideOffset is continuous while a finger is down, the panel can only ever come to rest at one of its ends. A screen that wants to show the first part of the panel and leave it there has no way to say so.

The dimming and the touch blocking are tied to the same assumption. drawChild darkens the content whenever slideOffset is above 0, and onInterceptTouchEvent marks a down as a fade touch under the same condition when it falls off the panel. If I only added a third stop, the content would be partly dark and dead to touch while the panel sat there, which defeats the point of a half-open panel. The stop and the start of the dimming have to move together.

I model the stop as a fraction of the travel, because every position here is already expressed that way and panelTop turns a fraction into a pixel top. A pixel or dp height would need its own conversion, and would need capping for panels of different heights. The value 0 means no extra stop and is the default, so an existing layout never enters the new behaviour without asking for it.

The new state is called ANCHORED and goes after the two existing constants, so their order does not change. setAnchorOffset configures the fraction. It rejects anything below 0 or at 1 and above, because a stop at 1 would merely be the expanded state and would also make the dimming formula divide by zero. The condition is written as a negated range check so that NaN is rejected as well.

Asking for ANCHORED with no anchor configured is a caller mistake. I could treat it as collapsed, but then the panel would quietly do something other than what was requested, and the state read back would name a stop that does not exist. An IllegalStateException thrown before anything is modified is clearer. Calls with EXPANDED or COLLAPSED never reach that exception. WuliuInfoActivity calls setPanelState with COLLAPSED and sets a fade click listener, and both keep their present meaning.

Release needs the most thought. With an anchor, a fling should go to the next stop in its direction: upward from below the anchor ends at the anchor, upward from the anchor or above it expands, and downward mirrors that. With no velocity the nearest stop wins, so the boundaries are the midpoints, anchorOffset / 2 and (1 + anchorOffset) / 2. Outside that band the old comparison with 0.5 still gives the right end, since the lower midpoint is below 0.5 and the upper one is above it. The existing expression can therefore stay as the final line and serve as the whole rule when there is no anchor.

Take an anchor of 0.4. A panel let go at offset 0.45 with zero velocity collapses under the present rule, because 0.45 is not above 0.5. Under the new rule 0.45 lies between 0.2 and 0.7, so it settles at the anchor. An upward fling from 0.2 goes to full expansion today; with the anchor it stops at 0.4, and a second upward fling from there expands. Without an anchor both cases end exactly where they do now.

For the dimming I want zero at the anchor and one at full expansion, so the factor is (slideOffset - anchorOffset) / (1 - anchorOffset), and callers test whether it is positive. At slideOffset 0.7 the present code draws alpha 153 × 0.7, truncated to 107. With an anchor of 0.4 the factor is 0.5 and the alpha is 76. With an anchor of 0 the factor is simply slideOffset, so the picture is the same as before. The interception test uses the same factor, so what is blocked is exactly what counts as dimmed.

Rounding is the trap. Tops are whole pixels while the anchor is a fraction. With the range of 464 used in the comment in onViewPositionChanged, 0.4 of the travel is 185.6 pixels, and the panel probably lands at 185. Computing the offset back from that gives about 0.3987, not 0.4. An upward fling from a panel resting there would then see it as just below the anchor and send it nowhere. For other values the float could come out a hair above the anchor, and a panel at rest would start intercepting touches.

I could compare with a tolerance everywhere, but that spreads a magic number over the release rule and the dimming. Snapping once is simpler: when onViewPositionChanged sees the top that belongs to the anchor, it stores anchorOffset itself. Every later comparison is then exact, and a relayout that places the panel from slideOffset starts from the configured fraction instead of a rounded copy. With the default anchor of 0 the snap applies to the collapsed top, where the old formula yields 0 anyway. A range of 0 still yields 0f.

A caller with three stops also needs to know which one is current, for instance to decide what a back press should do. Deriving this from slideOffset would give no answer during a settle, so I record the stop when setPanelState or a release chooses it, and getPanelState returns that. While a finger holds the panel it still names the stop the drag left, which the documentation should state so nobody takes it for a live position.

Recording the stop also settles what happens when the anchor itself changes. If the panel is at the anchor or on its way there, setAnchorOffset sends it through setPanelState again, so it follows the new fraction, or collapses if the anchor is removed. In any other state the panel stays put, but the dimming factor may have changed, so the view is invalidated regardless. Before the first layout, setPanelState stores the offset for layout to use, so configuring the anchor and then asking for ANCHORED during setup works too.

I keep the conversion from state to offset as two plain comparisons, not a switch. The present code sends every value other than EXPANDED to 0f, and a switch would throw on a null argument that is harmless today. Several comments also need correcting: the ones that tie the dimming to slideOffset alone, and the overview that says any opening of the panel intercepts content touches.

Tests should first pin the default: with no anchor, releases at 0.5 and just above it go to collapsed and expanded, and a down on the content is intercepted at any positive offset. With an anchor of 0.4 they should cover flings from below, at and above the stop, still releases on both sides of 0.2 and 0.7, and untouched content at rest on the anchor. A range where the fraction does not fall on a whole pixel, such as 464, is the one that exercises the snap. Finally, 1, a negative value and NaN should be refused, as should ANCHORED without an anchor.

@@ -3,9 +3,11 @@
  * vertically between its collapsed and expanded tops; both children must be present. slideOffset,
  * from 0 for collapsed to 1 for expanded, is the shared state. The drag callback sets it as the
  * panel moves, onLayout places the panel from it, and drawChild darkens the content above the
- * panel in proportion to it. Settling animations repost the settle runnable each frame until the
- * helper stops. A touch that starts on the content while the panel is open at all is intercepted
- * and reported as a fade click on release.
+ * panel in proportion to how far it is past the anchor, an optional stop between the two ends, or
+ * past collapsed when there is no anchor. panelState names the stop the panel rests at or is
+ * settling to. Settling animations repost the settle runnable each frame until the helper stops. A
+ * touch that starts on the content while it is dimmed is intercepted and reported as a fade click
+ * on release.
  */
 package com.example.petsupplies.petsupplies.view.slide;
 
@@ -21,24 +23,38 @@
 
 /**
  * Two children: the main content, and a panel at the bottom that is dragged up over it. Collapsed,
- * the panel shows its top android:minHeight (68dp when unset); expanded, all of it. While the panel
- * is up the content is dimmed, and a tap on the dimmed part goes to the fade click listener.
+ * the panel shows its top android:minHeight (68dp when unset); expanded, all of it. An anchor set
+ * with {@link #setAnchorOffset} adds a resting position in between. While the panel is above the
+ * anchor, or up at all when there is none, the content is dimmed, and a tap on the dimmed part goes
+ * to the fade click listener.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
     public enum PanelState {
         EXPANDED,
-        COLLAPSED
-    }
-
-    /**
-     * Dimming alpha at full expansion, scaled linearly by slideOffset.
+        COLLAPSED,
+        /**
+         * Resting at the offset given to {@link #setAnchorOffset}; usable only while one is set.
+         */
+        ANCHORED
+    }
+
+    /**
+     * Dimming alpha at full expansion, scaled linearly by dimFraction().
      */
     private static final int FADE_ALPHA = 0x99;
 
     private final ViewDragHelper dragHelper;
     private final Paint fadePaint = new Paint();
     private float slideOffset;
+    /**
+     * Offset of the stop between collapsed and expanded; 0 when there is none.
+     */
+    private float anchorOffset;
+    /**
+     * The stop the panel rests at or is settling to. A drag leaves it alone until the release.
+     */
+    private PanelState panelState = PanelState.COLLAPSED;
     private OnClickListener fadeOnClickListener;
     /**
      * Set by a down on the dimmed content and kept until the matching up; while set, onTouchEvent
@@ -69,8 +85,35 @@
         fadeOnClickListener = listener;
     }
 
+    /**
+     * Adds a resting position between collapsed and expanded. The offset is the fraction of the
+     * panel's travel at which it rests, above 0 and below 1; 0, the default, removes the stop. Up
+     * to the stop the content is neither dimmed nor blocked; past it the dimming grows to full at
+     * expansion. A panel at the stop, or on its way there, follows a new offset and collapses when
+     * the stop is removed.
+     */
+    public void setAnchorOffset(float offset) {
+        // Negated so that NaN is rejected too.
+        if (!(offset >= 0f && offset < 1f)) {
+            throw new IllegalArgumentException("Anchor offset must be at least 0 and below 1: " + offset);
+        }
+        anchorOffset = offset;
+        if (panelState == PanelState.ANCHORED) {
+            setPanelState(offset > 0f ? PanelState.ANCHORED : PanelState.COLLAPSED);
+        }
+        // The dimming depends on the anchor even when the panel stays where it is.
+        invalidate();
+    }
+
+    /**
+     * Moves the panel to the given stop. ANCHORED needs an anchor offset to have been set first.
+     */
     public void setPanelState(PanelState state) {
-        float offset = state == PanelState.EXPANDED ? 1f : 0f;
+        if (state == PanelState.ANCHORED && anchorOffset == 0f) {
+            throw new IllegalStateException("No anchor offset set");
+        }
+        panelState = state;
+        float offset = offsetOf(state);
         View panel = getPanel();
         // Before the first layout there are no positions to animate from, so the offset is stored
         // and applied by onLayout. The same happens when smoothSlideViewTo reports no movement is
@@ -81,6 +124,20 @@
             slideOffset = offset;
             requestLayout();
         }
+    }
+
+    /**
+     * The stop the panel rests at or is settling to; during a drag, the one it was dragged from.
+     */
+    public PanelState getPanelState() {
+        return panelState;
+    }
+
+    private float offsetOf(PanelState state) {
+        if (state == PanelState.EXPANDED) {
+            return 1f;
+        }
+        return state == PanelState.ANCHORED ? anchorOffset : 0f;
     }
 
     private View getPanel() {
@@ -144,13 +201,46 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        if (child == getChildAt(0) && slideOffset > 0) {
-            // Black, with the scaled alpha in the top byte: at offset 0.5, 153×0.5 truncates to
+        float dim = dimFraction();
+        if (child == getChildAt(0) && dim > 0) {
+            // Black, with the scaled alpha in the top byte: at fraction 0.5, 153×0.5 truncates to
             // 76. The rect stops at the panel's top edge.
-            fadePaint.setColor(((int) (FADE_ALPHA * slideOffset)) << 24);
+            fadePaint.setColor(((int) (FADE_ALPHA * dim)) << 24);
             canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), getPanel().getTop(), fadePaint);
         }
         return result;
+    }
+
+    /**
+     * How strongly the content is dimmed: 1 at full expansion, 0 at the anchor and negative below
+     * it. Without an anchor this is slideOffset itself.
+     */
+    private float dimFraction() {
+        // Example: anchor 0.4, offset 0.7 gives 0.3/0.6 = 0.5.
+        return (slideOffset - anchorOffset) / (1f - anchorOffset);
+    }
+
+    /**
+     * Picks the stop for a panel let go at slideOffset with the given vertical velocity.
+     */
+    private PanelState releaseState(float yvel) {
+        if (anchorOffset > 0f) {
+            // A fling goes to the next stop in its direction, so it does not skip the anchor.
+            if (yvel < 0 && slideOffset < anchorOffset) {
+                return PanelState.ANCHORED;
+            }
+            if (yvel > 0 && slideOffset > anchorOffset) {
+                return PanelState.ANCHORED;
+            }
+            // With no velocity the anchor wins between the midpoints to its two neighbours.
+            if (yvel == 0 && slideOffset > anchorOffset / 2 && slideOffset <= (1f + anchorOffset) / 2) {
+                return PanelState.ANCHORED;
+            }
+        }
+        // An upward fling (negative yvel) expands and a downward one collapses; with no velocity
+        // the panel settles at the nearer end, judged by offset 0.5.
+        boolean expand = yvel < 0 || (yvel == 0 && slideOffset > 0.5f);
+        return expand ? PanelState.EXPANDED : PanelState.COLLAPSED;
     }
 
     private void startSettling() {
@@ -167,7 +257,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Decided on the down only; later events in the gesture reuse it.
-            fadeTouch = slideOffset > 0 && !isOverPanel(ev);
+            fadeTouch = dimFraction() > 0 && !isOverPanel(ev);
         }
         // Intercepting the fade touch keeps the dimmed content from receiving it.
         return fadeTouch || dragHelper.shouldInterceptTouchEvent(ev);
@@ -216,17 +306,21 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             int range = slideRange();
-            // Using the numbers above, top 632 gives (864-632)/464 = 0.5.
-            slideOffset = range == 0 ? 0f : (float) (panelTop(0f) - top) / range;
+            if (range > 0 && top == panelTop(anchorOffset)) {
+                // The top is in whole pixels, so dividing back could miss the anchor by a
+                // fraction; storing it exactly lets the other methods compare against it.
+                slideOffset = anchorOffset;
+            } else {
+                // Using the numbers above, top 632 gives (864-632)/464 = 0.5.
+                slideOffset = range == 0 ? 0f : (float) (panelTop(0f) - top) / range;
+            }
             invalidate();
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // An upward fling (negative yvel) expands and a downward one collapses; with no
-            // velocity the panel settles at the nearer end, judged by offset 0.5.
-            boolean expand = yvel < 0 || (yvel == 0 && slideOffset > 0.5f);
-            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), panelTop(expand ? 1f : 0f))) {
+            panelState = releaseState(yvel);
+            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), panelTop(offsetOf(panelState)))) {
                 startSettling();
             }
         }
